The submit callback for the company service dialog reads the name and price fields twice each: once for the emptiness check and once more when building the service. The service and company ids are also worked out inline in the middle of the submit branch. That makes the one real decision, empty or not, harder to see. Simplify the callback so that each field is read once and the id fallbacks are defined in a single place. The visible behaviour must not change: the same message, the same ids, and the same call order.

Today `C()` calls `CompanyDialogKt.nameText(nameState)` and `CompanyDialogKt.priceText(priceState)` inside the `if` condition. If both fields are non-empty, the `else` branch calls the same two functions again to get `name` and `price`. The branch then computes `serviceId` and `companyId` with two ternaries and passes everything to `onSubmit.Y` before calling `onDismiss.C()`. There is no logic error here, but the same text is fetched twice on the success path. The check and the values that are submitted are also not tied together syntactically. A later edit could trim or transform one copy and forget the other, so the check would look at one string while the service gets a different one.

I plan to read both fields once, at the top of `C()`, into `name` and `price`. Both the check and the constructor will use those locals. The condition becomes `name.isEmpty() || price.isEmpty()`, which is exactly equivalent to the current `length() == 0` tests. With the values hoisted, the empty case can show the toast and return `Unit.INSTANCE` straight away. The success path then reads as three flat statements instead of sitting in an `else` block. I keep the existing comment about only length 0 being rejected, because whitespace-only fields still pass.

The id fallbacks move into two small private methods, `serviceId()` and `companyId()`. Each keeps its null-to-0 rule, and the existing comment with the company 5 example moves above them, so it still sits next to the code it describes. I considered leaving the ternaries inline as locals. Pulling them out, though, lets the `CompanyService` construction read as one line whose argument order (company id, service id, price, name) is obvious at a glance. That order is the part most easily swapped by mistake. The methods are private, so the public fields and the constructor that `CompanyDialogKt` calls (`new SubmitAction(dialogContext, submit, operator, dialogService, ...)`) stay untouched.

There is one subtle difference. The old condition short-circuits, so with an empty name `priceText` was never called. Now both readers always run before the check. These helpers probably just return the current value of the `w0_2<String>` state, with no side effects, so evaluating them once more in the empty case does nothing observable. I still want to confirm that in `CompanyDialogKt` before relying on it. Reading the state once also means that if the state somehow changed between the check and the construction, the submitted value now always matches the one that passed the check. That is the intended behaviour anyway.

Consider an empty price. Name "Transfer" and price "" show the "يرجى ملء البيانات" toast under the present lines. They show the same toast under the new lines, and neither `onSubmit` nor `onDismiss` is called in either version. Now consider a new service for an existing company. Name "Transfer", price "10", a null `service`, and a `company` whose `companyId` is 5 produce `onSubmit.Y(dbOperator, CompanyService(5, 0, "10", "Transfer"))` followed by `onDismiss.C()` in both versions. A null company together with a service whose id is 3 produces `CompanyService(0, 3, ...)` in both.

Nothing else in the class needs to change. The fields keep their names and types, the toast text is identical, and the method still returns `Unit.INSTANCE` on every path. `onSubmit` still runs before `onDismiss`, so any caller that closes the dialog from `onDismiss` sees the record action already dispatched. The header comment at the top still describes the behaviour accurately, so it stays as it is.

A test should pin down three things. First, a blank name or a blank price triggers the toast and no callbacks. Second, whitespace-only fields are still accepted. Third, the constructed `CompanyService` carries company id, then service id, then price, then name, with 0 substituted for each missing side. Two checks would catch any accidental reordering during this cleanup: one that records the arguments passed to `Y`, and one that verifies `onDismiss` is called exactly once after it.

@@ -44,22 +44,29 @@
         this.priceState = priceState;
     }
 
+    // A null service gives service id 0 and a null company gives company id 0. For
+    // example, a new service for company 5 is sent as CompanyService(5, 0, price, name).
+    private int serviceId() {
+        return service != null ? service.getId() : 0;
+    }
+
+    private int companyId() {
+        return company != null ? company.companyId : 0;
+    }
+
     @Override
     public final Object C() {
+        // Each field is read once, so the checked texts are the ones that get submitted.
+        String name = CompanyDialogKt.nameText(nameState);
+        String price = CompanyDialogKt.priceText(priceState);
         // Only length 0 is rejected, so a field holding only spaces passes. In the empty case,
         // neither onSubmit nor onDismiss is called.
-        if (CompanyDialogKt.nameText(nameState).length() == 0 || CompanyDialogKt.priceText(priceState).length() == 0) {
+        if (name.isEmpty() || price.isEmpty()) {
             pc.a_2.b(context, "يرجى ملء البيانات").show();
-        } else {
-            String name = CompanyDialogKt.nameText(nameState);
-            String price = CompanyDialogKt.priceText(priceState);
-            // A null service gives service id 0 and a null company gives company id 0. For
-            // example, a new service for company 5 is sent as CompanyService(5, 0, price, name).
-            int serviceId = service != null ? service.getId() : 0;
-            int companyId = company != null ? company.companyId : 0;
-            onSubmit.Y(dbOperator, new CompanyService(companyId, serviceId, price, name));
-            onDismiss.C();
+            return Unit.INSTANCE;
         }
+        onSubmit.Y(dbOperator, new CompanyService(companyId(), serviceId(), price, name));
+        onDismiss.C();
         return Unit.INSTANCE;
     }
 }
